The pattern picker only reports taps. After the user picks a background or texture pattern, every cell in the strip looks the same, so there is no sign of which pattern is in use. The code that owns the adapter also has no simple way to ask which pattern is current, or to preselect one.

The strip should mark the tapped pattern as selected and dim the others while a selection exists. Callers should be able to read, set and clear the selection. Changing the selection must not reload the pattern images, and tap reporting should work as it does today.

Today the adapter is a thin bridge between a list of asset paths and the image loader. `onBindViewHolder` does one thing: it hands `"assets://" + filePath` to `imageLoader.displayImage` for the holder's `imageView`. The holder's `onClick` passes the view and `getAdapterPosition()` to the listener if one is set. Nothing in the adapter remembers a tap. Both activities that use it get the position and apply the pattern, but the strip itself never changes.

The cause is simply that there is no selection state. The fix belongs in the adapter because it owns the bindings. A caller could try to dim cells by reaching into the RecyclerView's children, but that breaks as soon as holders are recycled. The only reliable place to turn "this position is current" into a look is the bind step.

I will keep a `selectedPosition` that starts as `RecyclerView.NO_POSITION`. The bind path gets a separate `bindSelection` step. It sets `setSelected` on both the item view and the image view, so any state-list drawable in the item layout can react. It also sets the image view's alpha: full for the selected cell, and `UNSELECTED_ALPHA` (0.5f) for the others, but only while something is selected. When nothing is selected, every cell stays at alpha 1, so a fresh strip looks as it does now.

A selection-only change must not re-run `bindImage`. A plain `notifyItemChanged` would rebind fully and call `displayImage` again for two or more cells on every tap, which costs work and risks a visible flicker. I will therefore notify with a private `PAYLOAD_SELECTION` object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it only runs `bindSelection`; otherwise it falls through to the normal two-argument bind, which now runs both steps. A list with no payload, which RecyclerView sends when changes are merged with a full update, still gets a full bind.

Going from no selection to a selection, or back, changes the alpha of every cell. So `setSelectedPosition` sends `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)` in that case. Moving from one selected cell to another only changes those two cells, so it notifies just `previous` and `position`. Setting the same position again returns early and notifies nothing.

The adapter holds the caller's own list, not a copy, and the caller can change that list later. So every position check uses `items.size()` at call time. `setSelectedPosition` turns any position outside `0..size-1` into `NO_POSITION`, which makes that call a clear. `getSelectedPath` returns null when the stored position has fallen outside the list. Before notifying the previous position, I also check that it still lies inside the list. After the list shrinks, a stale index must not be passed to `notifyItemChanged`. `clearSelection` is a short name for setting `NO_POSITION`.

In `onClick`, I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I select that position first and then call the listener with the same value. The listener is still called exactly as before, including with -1 when the item has been removed but not yet laid out again. That tap simply leaves the selection alone, and I update the comment beside the call to say so. Selecting before the callback means a listener that calls `getSelectedPosition()` or `getSelectedPath()` already sees the new value. Selection also happens when no listener is set, because it is the adapter's own state.

An example with three paths and nothing selected: a tap on position 1 today gives the listener `(v, 1)` and the strip is unchanged. Under the new lines, the listener still gets `(v, 1)`. Before that call, `selectedPosition` becomes 1 and a range change over positions 0 to 2 with the payload rebinds only selection state. Cell 1 is selected at alpha 1, and cells 0 and 2 drop to alpha 0.5. No `displayImage` call happens. A second tap on position 2 notifies only positions 1 and 2: cell 1 goes to 0.5, cell 2 becomes selected at 1, and cell 0 is not touched.

The constructor, `setListener`, `OnPatternClickListener`, `bindImage` and `buildViewHolder` keep their signatures and behaviour. The construction and listener code in `DslrEffcetActivity` and `TextActivity` therefore compiles and works unchanged. What those screens notice is the new highlight and dimming after a tap. The header comment needs to describe selection and the payload-only rebind, so I will update it. The holder's class comment stays correct, since `onClick` still reaches the adapter's fields.

A test should check the following. A fresh adapter reports `NO_POSITION` and a null path, and every bound cell has alpha 1 and is not selected. `setSelectedPosition(1)` on three items marks only cell 1 and dims the rest. Selecting the same position twice fires no notification. An out-of-range position, such as 5 or -3, clears the selection. If the backing list shrinks below the stored index, `getSelectedPath` returns null. A binding run with the selection payload must not call `displayImage`. A click whose adapter position is `NO_POSITION` still reaches the listener with -1 and leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists pattern images bundled in the app's assets as a RecyclerView of image cells and reports
- * taps to a listener. Holders are inflated from item_backgroundpattern with no resizing. Binding
- * passes each asset path to the shared ImageLoader.
+ * taps to a listener. A tapped cell becomes the selected one: it is marked selected and, while a
+ * selection exists, the other cells are dimmed. Holders are inflated from item_backgroundpattern
+ * with no resizing. Binding passes each asset path to the shared ImageLoader; a change of
+ * selection only rebinds the selection state and does not load the image again.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.adapters;
 
@@ -30,6 +32,19 @@
 
     private OnPatternClickListener listener;
 
+    /**
+     * Payload passed to the change notifications when only the selection state of a cell
+     * changes, so that the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha applied to cells that are not selected while another cell is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BackgroundPatternAdapter(final Activity context, ArrayList<String> items, ImageLoader imageLoader) {
         this.context = context;
         this.items = items;
@@ -49,6 +64,16 @@
     @Override
     public void onBindViewHolder(final BackgroundPatternViewHolder holder, final int position) {
         bindImage(holder, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final BackgroundPatternViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -56,9 +81,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected pattern, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset path of the selected pattern, or null when none is selected or the
+     * selected position no longer lies inside the list.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the pattern at the given position as selected. A position outside the list clears
+     * the selection. Only the cells whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        final int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other cells starts or ends, so every cell changes.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < items.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public void bindImage(BackgroundPatternViewHolder holder, int position) {
         final String filePath = items.get(position);
         imageLoader.displayImage("assets://" + filePath, holder.imageView);
+    }
+
+    public void bindSelection(BackgroundPatternViewHolder holder, int position) {
+        final boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setSelected(selected);
+        final boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.imageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     public BackgroundPatternViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -89,11 +169,15 @@
 
         @Override
         public void onClick(final View v) {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (BackgroundPatternAdapter.this.listener != null) {
                 // The position is read at click time, so it follows moves. It is
                 // RecyclerView.NO_POSITION (-1) when the item has been removed but not yet laid
-                // out again.
-                listener.onItemClick(v, getAdapterPosition());
+                // out again; such a tap leaves the selection unchanged.
+                listener.onItemClick(v, position);
             }
         }
     }
